The related artwork pages take the host's app bar only when they are first built. If the host later has a different app bar, a page that is asked for again still carries the old one, so it can end up working against a bar that is no longer in use. Whenever a page is requested, it should carry the app bar the host has at that moment. The newest and popular pages also repeat the same set-up, which should live in one place. Feed names, argument keys, the grid setting and the reuse of built pages must not change.

Both create methods follow the same pattern: if the cached field is null, they fill a Bundle, construct an ArtworkFeedFragment, hand it the arguments, copy the host's app bar and turn on isGrid. Then they return the field. Everything, including the call to getAppBar, sits inside the null check, so on the second and later calls the method does nothing but return the page. That is the cause of the stale bar, and the comment in createFirstFragment even says that a later app bar change does not reach a cached page.

Take a host with feed type COLORING and itemId "42", whose getAppBar gives bar A at first and bar B later. Today the first createFirstFragment call builds a page with feed_type "coloring_page_newest_related_artwork", coloringPageId "42" and appBar A. The second call returns that same page with appBar still A. With the new lines the first call gives exactly the same page, and the second call returns the same object with appBar set to B. createSecondFragment behaves the same way with "coloring_page_popular_related_artwork".

The fix is to separate what belongs to building from what belongs to each request. The arguments and isGrid depend only on the feed type and itemId, which the adapter is given at construction, so they stay behind the null check. The app bar belongs to the host and can change, so its assignment moves below the check and runs every time. Rebuilding the page when the bar changes would also work, but it would throw away a page that may already have loaded artwork and a scroll position. Assigning one field is far cheaper and keeps the same instance in play.

Once the bar assignment is out, what remains in the two blocks differs only in the two feed strings and the field that caches the page. I put it into one private method that takes the coloring feed name and the live drawing feed name and picks between them. I pass both full names rather than just "newest" or "popular" and joining the pieces, because the complete strings then stay searchable in the source and nobody has to work out what a concatenation yields. The choice between coloringPageId and belteVanPageId is made in the same method, from the same comparison, so feed and key cannot drift apart.

The rule for other feed types has to hold as it is now: only COLORING takes the coloring side, and anything else, a null feed type included, takes the live drawing side. With a non-COLORING type and itemId "7", createSecondFragment gives feed_type "live_drawing_page_popular_related_artwork" and belteVanPageId "7" both before and after. An identity comparison against COLORING keeps that without a special case.

The awkward part is that createFirstFragment caches in secondFragment and createSecondFragment in firstFragment. I leave that crossing alone, since the inherited fields are probably read elsewhere on that understanding. The shared method returns a new page and touches neither field, so each create method still visibly checks, assigns and returns its own field, and the existing warning about matching them stays accurate.

If getAppBar returns null on a later call, the page's appBar becomes null too. I think that is right, because the page should mirror its host and not hold on to a bar that has gone, and a null on the first call is already passed through today. What still has to be checked is whether ArtworkFeedFragment reads appBar at the time of use; if it copies the value early on, a page already on screen would not notice the new one until it sets itself up again.

A test should call each method twice with a host whose app bar changes in between, and assert that the same instance comes back carrying the second bar. It should also pin the feed_type string, the id key with its value, and isGrid for both pages, under COLORING and under one other feed type. The comment at the top of the class needs a few more words, because returning the cached page is no longer all that a later call does.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that lazily builds two grid ArtworkFeedFragment pages of related artwork for one
  * page id. createFirstFragment gives the newest feed and createSecondFragment the popular feed.
- * Each page is built once, cached in an inherited field and returned on every later call. The feed
- * type given at construction picks both the feed_type string and the key that receives itemId.
+ * Each page is built once, cached in an inherited field and returned on every later call, each time
+ * with the app bar that the host fragment has at that moment. The feed type given at construction
+ * picks both the feed_type string and the key that receives itemId.
  */
 package com.sec.penup.ui.artwork;
 
@@ -26,44 +27,41 @@
         this.feedType = feed_type;
     }
 
+    // Builds a page with everything that stays fixed for its lifetime. The app bar can change, so
+    // the callers set it on every request. COLORING selects coloringFeed and the coloringPageId
+    // key; any other feed type selects liveDrawingFeed and belteVanPageId.
+    private ArtworkFeedFragment buildRelatedArtworkPage(String coloringFeed, String liveDrawingFeed) {
+        boolean isColoring = this.feedType == PageDetailPagerFragment.FEED_TYPE.COLORING;
+        Bundle bundle = new Bundle();
+        bundle.putString("feed_type", isColoring ? coloringFeed : liveDrawingFeed);
+        bundle.putString(isColoring ? "coloringPageId" : "belteVanPageId", this.itemId);
+        ArtworkFeedFragment page = new ArtworkFeedFragment();
+        page.setArguments(bundle);
+        page.isGrid = true;
+        return page;
+    }
+
     @Override
     public final ArtworkFeedFragment createFirstFragment() {
         // This method caches in secondFragment and createSecondFragment in firstFragment, so the
         // field names run opposite to the method names; each null check must match the field it
         // assigns.
         if (this.secondFragment == null) {
-            Bundle bundle = new Bundle();
-            PageDetailPagerFragment.FEED_TYPE feed_type = PageDetailPagerFragment.FEED_TYPE.COLORING;
-            PageDetailPagerFragment.FEED_TYPE feed_type2 = this.feedType;
-            // COLORING selects the coloring_page_* feed and the coloringPageId key; any other feed
-            // type selects live_drawing_page_* and belteVanPageId.
-            bundle.putString("feed_type",
-                    feed_type2 == feed_type ? "coloring_page_newest_related_artwork" : "live_drawing_page_newest_related_artwork");
-            bundle.putString(feed_type2 == feed_type ? "coloringPageId" : "belteVanPageId", this.itemId);
-            this.secondFragment = new ArtworkFeedFragment();
-            this.secondFragment.setArguments(bundle);
-            // getAppBar is called only when the page is first built, so a later app bar change is
-            // not passed to a cached page.
-            this.secondFragment.appBar = this.fragment.getAppBar();
-            this.secondFragment.isGrid = true;
+            this.secondFragment = buildRelatedArtworkPage("coloring_page_newest_related_artwork",
+                    "live_drawing_page_newest_related_artwork");
         }
+        // Set outside the null check so that a cached page also gets the host's current app bar.
+        this.secondFragment.appBar = this.fragment.getAppBar();
         return this.secondFragment;
     }
 
     @Override
     public final ArtworkFeedFragment createSecondFragment() {
         if (this.firstFragment == null) {
-            Bundle bundle = new Bundle();
-            PageDetailPagerFragment.FEED_TYPE feed_type = PageDetailPagerFragment.FEED_TYPE.COLORING;
-            PageDetailPagerFragment.FEED_TYPE feed_type2 = this.feedType;
-            bundle.putString("feed_type",
-                    feed_type2 == feed_type ? "coloring_page_popular_related_artwork" : "live_drawing_page_popular_related_artwork");
-            bundle.putString(feed_type2 == feed_type ? "coloringPageId" : "belteVanPageId", this.itemId);
-            this.firstFragment = new ArtworkFeedFragment();
-            this.firstFragment.setArguments(bundle);
-            this.firstFragment.appBar = this.fragment.getAppBar();
-            this.firstFragment.isGrid = true;
+            this.firstFragment = buildRelatedArtworkPage("coloring_page_popular_related_artwork",
+                    "live_drawing_page_popular_related_artwork");
         }
+        this.firstFragment.appBar = this.fragment.getAppBar();
         return this.firstFragment;
     }
 }
